The batch list tests leave several behaviours unchecked. CU-01 and CU-02 are always planned in sorted order, so a list that simply kept plan order would still pass the "CU-01 sorts ahead" check. The first group is never looked at. Only a child of the second group is ever clicked. Nothing checks that a fetch which finishes normally takes down its progress dialog; only the destroy path is covered.

Add cases for each of these: group sorting that does not depend on plan order, the first group and its child, and the progress dialog closing after a normal answer.

The single happy-path case plans three batches, "CU-01" and then "CU-02" twice, in that order. It opens the list as if launched from BtachStartActivity, checks that there are two groups, that group 1 is "CU-02" with two children, and that child (1, 1) matches the last planned batch. It then expands group 1, clicks that child through performItemClick and compares the started intent's "JsnBatchDetails" extra with the batch JSON. Its comment says CU-01 "sorts ahead" of CU-02, but the plan order is already CU-01 then CU-02. An adapter that kept groups in the order their first batch arrived would pass every assertion here. The sorting claim rests on nothing.

The first group is also never inspected. Nothing asserts that group 0 is "CU-01" or that it holds one child. An off-by-one in how children are attached to groups could leak a CU-02 batch into CU-01, or drop CU-01's only batch, and the test would not see it, because it only reads group 1.

Clicking is covered for one position only, (1, 1). Position (1, 1) is the last child of the last group, and so the last flat row once the group is expanded. A child click handler that mapped positions wrongly could still land on the right batch there by accident. The mirror case, the first child of the first group, is the other end of the same mapping and is worth pinning.

On the progress dialog, closingWhileFetchingDismissesTheProgress holds the fetch with held(), checks the dialog from ShadowDialog.getLatestDialog() is showing, destroys the activity and asserts the dialog is gone. Only then does it run the held fetch and call idle() to prove a late answer does not throw. The ordinary path is unchecked: the fetch finishes while the screen is alive. If the activity forgot to dismiss the dialog on a normal answer, the user would be stuck behind a spinner, and no case catches that.

I want four things covered. A case plans batches out of order and checks the group order. The happy-path case also checks group 0. A case clicks child (0, 0). A case lets a held fetch finish while the activity is alive and checks the dialog closes.

For the sorting case I plan "CU-02", then "CU-01", then "CU-02" again. Under an insertion-order adapter, group 0 would be "CU-02" and group 1 "CU-01". With sorting, group 0 is "CU-01" and group 1 is "CU-02". The same data shows whether children keep plan order inside their group. The existing case already relies on the last planned CU-02 batch being child 1, so I assert that the first CU-02 batch is child (1, 0) and the second is (1, 1), with the CU-01 batch at (0, 0). Concretely, with batch numbers A, B, C for the three plans in order, the expected layout is CU-01 holding [B] and CU-02 holding [A, C].

Clicking a child now takes three lines: expanding the group, converting a packed position to a flat one and reading the next started activity. The first-group click would need the same three lines, so I am pulling them into a small static helper beside launching(). It takes the activity and the group and child indexes, finds lvBatches itself, expands the group, performs the click with a throwaway View and returns getNextStartedActivity(). The existing comment explaining why the group must be expanded before getFlatListPosition moves into the helper's Javadoc, so it stays accurate and is not duplicated. The happy-path case keeps its note that packed position (1, 1) is the second child of CU-02, and all of its existing assertions stay as they are.

I considered folding the first-group click into the happy-path case, but getNextStartedActivity pops from a queue. Chaining two clicks in one test makes a failure harder to read, and it would also rely on expanding a second group not shifting flat positions in a way the helper does not expect. A separate case with "CU-01" planned first and a single "CU-02" batch after is clearer. Clicking (0, 0) should start BtachStartActivity with the CU-01 batch's JSON. Under a broken mapping it might carry the CU-02 JSON, and the comparison of the two JSONObject strings would show it.

For the progress case I follow the shape of the destroy test, using held(), Robolectric.buildActivity(...).setup() and ShadowDialog.getLatestDialog(). Instead of tearing the activity down, I run fetches.get(0) and call idle() so whatever the fetch posts back is drained. I then assert the dialog is no longer showing. I plan one batch before holding so the answer is not empty. That keeps this case about the dialog rather than the empty-answer toast, which emptyAnswerSaysNoRecords already covers. To show the answer really landed, I also check that lvBatches now has one group. With a present-day activity that dismisses correctly, the result is dialog hidden and one group; if dismissal is missing, the assertFalse fails.

Edge cases: setUp calls service() before every test, so each new case starts from the same clean service state, and the counts I assert depend only on the batches that case plans. The new cases all launch with launching(BtachStartActivity.class), matching the happy path, so the "LaunchActivity" extra carries the simple class name as the Javadoc on launching() describes. The helper is package-private and static, like launching(), and adds no imports: ExpandableListView, View, Intent and shadowOf are already in use.

The class header comment lists what the screen tests cover, so it needs a sentence saying that groups are checked in both plan orders and that a finished fetch must close its dialog. No existing check is removed or loosened. The happy-path case gains two assertions on group 0, and only its click mechanics move into the helper.

@@ -3,7 +3,9 @@
  * in an expandable list, and clicking a child starts the batch start screen with that batch's
  * JSON. An empty answer gives a toast, and tearing the activity down mid-fetch dismisses its
  * progress dialog. Each test opens the list through launching(), which puts the name of the screen
- * it came from in the "LaunchActivity" extra.
+ * it came from in the "LaunchActivity" extra. Batches are also planned out of machine order, so the
+ * grouping is shown to sort by machine name rather than keep plan order, and a fetch that finishes
+ * while the screen is alive must take its progress dialog down.
  */
 package com.belsalio.billetcutting;
 
@@ -56,18 +58,46 @@
         ExpandableListView batches = list.findViewById(R.id.lvBatches);
         ExpandableListAdapter adapter = batches.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
+        assertEquals("CU-01", adapter.getGroup(0));
+        assertEquals(1, adapter.getChildrenCount(0));
         // Group 1 is CU-02, so CU-01 sorts ahead of it.
         assertEquals("CU-02", adapter.getGroup(1));
         assertEquals(2, adapter.getChildrenCount(1));
         assertEquals(second.getString("BatchNo"), adapter.getChild(1, 1));
 
-        // The group is expanded first because getFlatListPosition only maps a child to a flat row
-        // while its group is open. Packed position (1, 1) is the second child of CU-02.
-        batches.expandGroup(1);
-        batches.performItemClick(new View(list), batches.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
-        Intent started = shadowOf(list).getNextStartedActivity();
+        // Packed position (1, 1) is the second child of CU-02.
+        Intent started = clickChild(list, 1, 1);
         assertEquals(BtachStartActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(second.toString(), new JSONObject(started.getStringExtra("JsnBatchDetails")).toString());
+    }
+
+    @Test
+    public void sortsGroupsByMachineWhateverThePlanOrder() throws Exception {
+        // Planned in reverse, so a list that kept plan order would put CU-02 first.
+        JSONObject first = plannedBatch("CU-02");
+        JSONObject machineOne = plannedBatch("CU-01");
+        JSONObject second = plannedBatch("CU-02");
+
+        BatchList_Activity list = open(BatchList_Activity.class, launching(BtachStartActivity.class));
+        ExpandableListAdapter adapter = ((ExpandableListView) list.findViewById(R.id.lvBatches)).getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("CU-01", adapter.getGroup(0));
+        assertEquals("CU-02", adapter.getGroup(1));
+        // Within a group the children keep the order they were planned in.
+        assertEquals(machineOne.getString("BatchNo"), adapter.getChild(0, 0));
+        assertEquals(first.getString("BatchNo"), adapter.getChild(1, 0));
+        assertEquals(second.getString("BatchNo"), adapter.getChild(1, 1));
+    }
+
+    @Test
+    public void opensTheChildOfTheFirstGroup() throws Exception {
+        JSONObject only = plannedBatch("CU-01");
+        plannedBatch("CU-02");
+
+        BatchList_Activity list = open(BatchList_Activity.class, launching(BtachStartActivity.class));
+        Intent started = clickChild(list, 0, 0);
+        assertEquals(BtachStartActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(only.toString(), new JSONObject(started.getStringExtra("JsnBatchDetails")).toString());
     }
 
     @Test
@@ -94,6 +124,22 @@
         idle();
     }
 
+    @Test
+    public void answerDismissesTheProgress() throws Exception {
+        // One batch is planned so the answer is not empty and this case stays about the dialog.
+        plannedBatch("CU-01");
+        List<Runnable> fetches = held();
+        ActivityController<BatchList_Activity> list = Robolectric.buildActivity(BatchList_Activity.class, launching(BtachStartActivity.class)).setup();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        fetches.get(0).run();
+        idle();
+        assertFalse(progress.isShowing());
+        ExpandableListView batches = list.get().findViewById(R.id.lvBatches);
+        assertEquals(1, batches.getExpandableListAdapter().getGroupCount());
+    }
+
     /**
      * The extra holds the simple class name, for example "BtachStartActivity", not the fully
      * qualified one.
@@ -101,4 +147,15 @@
     static Intent launching(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), BatchList_Activity.class).putExtra("LaunchActivity", screen.getSimpleName());
     }
+
+    /**
+     * Clicks a child of the batch list and returns the screen it started. The group is expanded
+     * first because getFlatListPosition only maps a child to a flat row while its group is open.
+     */
+    static Intent clickChild(BatchList_Activity list, int group, int child) {
+        ExpandableListView batches = list.findViewById(R.id.lvBatches);
+        batches.expandGroup(group);
+        batches.performItemClick(new View(list), batches.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        return shadowOf(list).getNextStartedActivity();
+    }
 }
